The withdraw tests leave gaps where a regression could slip through. Every rule dialog is provoked from well below its mark or in one fixed setup, so a tier refusing at the wrong level, amount or sign-day count could pass unnoticed. Nothing withdraws two tiers in a row, a sign-in that is denied rather than cancelled is untested, and the last rows of the cash log are never read. A dialog or toast left by an earlier tap can also satisfy a later check. Cover these cases, make each check answer only to its own tap, and keep every existing check.

The withdraw helper picks a tile, waits 600 ms for the repeat-tap guard, clears the started activities and taps the button. That clearing exists so that a later nextStartedActivity can only come from this tap. The same care is not taken for the other two kinds of answer: the latest dialog and the latest toast survive from whatever happened before, and the checks read exactly those.

That matters once a test taps more than once. If a second tap does nothing and the expected answer is the same as the first one, a toast check passes at once on the old text. I therefore want the helper to forget dialogs and toasts as well as started activities before it clicks. ShadowDialog and ShadowToast both have a static reset for this, and both classes are already in use here, so no import is needed.

The wait, the clearing and the click are also what opening the record page needs. The record test clicks its link directly, takes the next intent and builds the record activity from it without looking at which page the intent names. I put the shared steps into one tap helper and let the record helper check the component name. The link may well share the repeat-tap guard, so waiting there too is the safe choice.

The success toast is awaited in three tests with the same long line. When it fails, assertTrue only says that something was false. Waiting and then comparing with assertEquals reports the toast that actually came, for instance 余额不足 instead of the success text, and it is no looser, because the comparison still demands the exact string.

The first test looks for "card_id":1 inside the single withdraw body. Read as text, that would also accept a card_id of 12. Extracting the number, the way the cash-log test already extracts its page, gives the list [1] and compares it exactly. The same list still proves that only one request went out, so the meaning of single() is kept.

That test also reads only index 1 of the grid after the withdrawal. I want all four counters: with 0.30 withdrawn from ¥0.30, the page must show ¥0.00 and 0/1, 1/1, 3/3, 5/5. A bug that used up the wrong tier in addition to the right one passes today and fails with the full list. I pick the counters by their slash rather than by position, so a grid that is briefly empty while it rebinds yields an unequal list instead of an index error.

The first new case withdraws twice from one page. With cash 530, level 2 and three sign days, the page starts at ¥5.30; the 0.30 tier brings it to ¥5.00 and the 5.00 tier to ¥0.00, with counters going from 0/1, 1/1 to 0/1, 0/1. The final ¥0.00 only appears if the page has taken in the results of both taps, which no single withdrawal can show. The sent cards must be [1, 2], and the record page must list both amounts. I compare the amounts as a set, since I have no basis here for fixing their order.

Next come the marks themselves. For the 5.00 tier, 499 with two sign days must give the balance dialog, 500 with two sign days the sign-day dialog, and 500 with three sign days and a bound openid must go through. Under the present checks, a comparison that wrongly accepts one cent below the mark goes unseen. Finishing on a real withdrawal also shows, through the sent cards being [2], that neither refusal produced a request.

The 50.00 tier gets the same treatment for level and balance. Level 4 with 5000 must be refused for the level, although the money is there; level 5 with 4999 must pass the level rule and stop at the balance. The balance texts for 5.00 and 50.00 follow the pattern the 20.00 dialog probably uses for every tier, the amount with two decimals, so these expectations are reasonable but have to be checked by running them.

I considered turning the rules into one table of inputs and dialogs that a loop walks through. The reload of the user and the reopening of the page between steps would then hide in the loop, and a failure would not say which step broke. Two plain tests in the existing style read better. I leave the invite rule out, because I have no value at hand that sets a number of invited friends.

For the sign-in, the cancel case proves that no login request goes out. A denial is a different error code from the SDK and could be handled by a separate branch, so I run both codes through the same pause and the same check. Before the successful answer I also require that no withdraw request has gone out. The comment that describes the order of the answers has to mention the denial, or it becomes false.

The cash-log test counts 25 entries and checks that pages 1, 2 and 3 are requested, but after the second page arrives it reads no row. A second page that repeats the first entries would still give 25. Entry 1 is the oldest and has cash 1 and remain_cash 100, so the row at position 24 must read +0.01 and 余额¥1.00. I read it after the two-second pause, when the scroll and the third answer have settled, and confirm that the count is still 25.

The over-balance test keeps its toast and its ¥5.00, and I add the four untouched counters and an empty record page. I check the balance after the visit to the record page, which gives a late and wrong update time to appear. Its request check becomes the exact list [2].

What must hold afterwards is that everything checked today is still checked: the selected tile, the empty view before a withdrawal and its absence after one, the amount, status and channel of the record, and the page order of the cash log. Selection gets a little stricter, since only the tapped tile may be selected. The file header lists what the tests cover, so it gains the rule marks and the consecutive withdrawals.

@@ -4,7 +4,8 @@
  * backend, reload the profile, open the withdraw page with its four-tier grid, pick a tier and tap
  * withdraw. Each test checks what the page shows, the toast or confirm dialog that answers, the
  * page that the dialog opens and the request bodies the backend logged. Together they cover WeChat
- * sign-in through the SDK's message channel, the record list and the paged cash log.
+ * sign-in through the SDK's message channel, the level, balance and sign-day rules just below and at
+ * their marks, two withdrawals in a row, the record list and the paged cash log.
  */
 package com.solrarix.red.wallet.page.withdraw
 
@@ -100,14 +101,28 @@
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
-    /** Picks the amount at [index] and taps withdraw, past the button's repeat-tap guard. */
+    /** The uses each tier shows, remaining and total, in the order of the tiles. */
+    private fun usesLeft(page: Activity) = AppStart.visibleTexts(grid(page)).filter { "/" in it }
+
+    /** The indexes of the tiles that are marked as selected. */
+    private fun selectedTiers(page: Activity) =
+        (0 until 4).filter { grid(page).getChildAt(it).findViewById<View>(R.id.containerView).isSelected }
+
+    /** Taps the view [id], past the repeat-tap guard, with the answers to earlier taps forgotten. */
+    private fun tap(page: Activity, id: Int) {
+        AppStart.runUntil(600) { false }
+        // Clearing the started activities, dialogs and toasts first means any found later can only
+        // be an answer to this tap.
+        app.clearNextStartedActivities()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Picks the amount at [index] and taps withdraw. */
     private fun withdraw(page: Activity, index: Int) {
         grid(page).getChildAt(index).performClick()
-        AppStart.runUntil(600) { false }
-        // Clearing the started activities first means any later nextStartedActivity can only be
-        // one started by this tap.
-        app.clearNextStartedActivities()
-        page.findViewById<View>(R.id.wxWithDrawButton).performClick()
+        tap(page, R.id.wxWithDrawButton)
     }
 
     /** The confirm dialog shows [content]; its button opens the page it names. */
@@ -120,6 +135,51 @@
         // Returns the started intent so callers can read its extras, as the WeChat test reads the
         // auth scope and state.
         return app.nextStartedActivity.also { assertEquals(page, it.component!!.className) }
+    }
+
+    /** The last tap is answered by the toast [content]. */
+    private fun toast(content: String) {
+        // The wait's result is dropped on purpose: the comparison after it names the toast that
+        // came instead.
+        AppStart.runUntil { ShadowToast.getTextOfLatestToast() == content }
+        assertEquals(content, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The last tap is answered by the toast of a successful withdrawal. */
+    private fun paid() = toast("提现成功！请留意查看您的微信账户")
+
+    /** The page comes to show [balance] and, tile by tile, the [uses] left. */
+    private fun wallet(page: Activity, balance: String, vararg uses: String) {
+        AppStart.runUntil { text(page, R.id.userAccountTextView) == balance && usesLeft(page) == uses.toList() }
+        assertEquals(balance, text(page, R.id.userAccountTextView))
+        assertEquals(uses.toList(), usesLeft(page))
+    }
+
+    /** The number under [key] in each request body sent to [path], in the order of the requests. */
+    private fun sent(path: String, key: String) =
+        backend.requestsTo(path).map { Regex("\"$key\":(\\d+)").find(it.body)!!.groupValues[1].toInt() }
+
+    /** The record page, opened from the withdraw page and built anew each time, so its list loads afresh. */
+    private fun openRecords(page: Activity): Activity {
+        tap(page, R.id.withdrawrecordView)
+        val intent = app.nextStartedActivity
+        assertEquals(WithdrawRecordActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WithdrawRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** The record page shows its empty view. */
+    private fun showsNoRecord(page: Activity) {
+        val records = openRecords(page)
+        assertTrue(AppStart.runUntil { records.findViewById<View>(R.id.noRecordView).isShown })
+    }
+
+    /** The list of the record page, once it holds [count] withdrawals and no empty view. */
+    private fun recordList(page: Activity, count: Int): RecyclerView {
+        val records = openRecords(page)
+        val list = records.findViewById<RecyclerView>(R.id.withdrawRecordRecyclerView)
+        assertTrue(AppStart.runUntil { list.childCount == count })
+        assertTrue(!records.findViewById<View>(R.id.noRecordView).isShown)
+        return list
     }
 
     @Test
@@ -144,14 +204,35 @@
         assertTrue("the card ad shows", AppStart.runUntil { AppStart.visibleTexts(page.findViewById<ViewGroup>(R.id.adContainer)) == listOf("广告 CashOutCardAD_6") })
         withdraw(page, 0)
         // The tapped tile marks its inner container as selected, not the row view itself.
-        assertTrue(grid(page).getChildAt(0).findViewById<View>(R.id.containerView).isSelected)
-        assertTrue(AppStart.runUntil { ShadowToast.getTextOfLatestToast() == "提现成功！请留意查看您的微信账户" })
-        // single() also proves that only one withdraw request went out; card_id 1 is the first
+        assertEquals(listOf(0), selectedTiers(page))
+        paid()
+        // The list also proves that only one withdraw request went out; card_id 1 is the first
         // tile's tier.
-        assertTrue(backend.requestsTo("withdraw").single().body.contains("\"card_id\":1"))
+        assertEquals(listOf(1), sent("withdraw", "card_id"))
         // On success the balance drops by the 0.30 taken, and the first tile's uses fall from 1/1
-        // to 0/1, which is index 1 of the visible texts.
-        assertTrue(AppStart.runUntil { text(page, R.id.userAccountTextView) == "¥0.00" && AppStart.visibleTexts(grid(page))[1] == "0/1" })
+        // to 0/1, while the other tiers keep theirs.
+        wallet(page, "¥0.00", "0/1", "1/1", "3/3", "5/5")
+    }
+
+    @Test
+    fun twoTiersWithdrawOneAfterTheOtherFromTheSamePage() {
+        // 5.30 is exactly the 0.30 and the 5.00 tier together, so both withdrawals empty the wallet.
+        user("cash" to 530, "level" to 2, "signDays" to 3, "wxOpenid" to "wx_bound")
+        val page = openWithdraw()
+        wallet(page, "¥5.30", "1/1", "1/1", "3/3", "5/5")
+        withdraw(page, 0)
+        paid()
+        // The second tap has to wait for this: its balance rule is checked against what is left.
+        wallet(page, "¥5.00", "0/1", "1/1", "3/3", "5/5")
+        withdraw(page, 1)
+        // The selection moves on to the second tile instead of adding to the first.
+        assertEquals(listOf(1), selectedTiers(page))
+        paid()
+        wallet(page, "¥0.00", "0/1", "0/1", "3/3", "5/5")
+        assertEquals(listOf(1, 2), sent("withdraw", "card_id"))
+        // Both withdrawals are on record; their order is left open.
+        val list = recordList(page, 2)
+        assertEquals(setOf("0.30元", "5.00元"), (0 until 2).map { AppStart.visibleTexts(list.getChildAt(it))[0] }.toSet())
     }
 
     @Test
@@ -164,7 +245,7 @@
         // user info.
         val auth = confirm("请先绑定微信", "com.tencent.mm.plugin.base.stub.WXEntryActivity")
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"))
-        // WeChat answers through the SDK's channel to the app's entry: first the user cancels, then signs in
+        // WeChat answers through the SDK's channel to the app's entry: the user cancels, is denied, then signs in
         fun answer(error: Int) {
             // The response carries back the state held by the auth request, together with the code
             // CODE7 and the given error.
@@ -178,11 +259,15 @@
             // from the started intent runs its handler.
             Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).setup()
         }
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        // A one-second pause gives the cancelled sign-in time to act; none of it may reach
-        // user/wechat/login.
-        AppStart.runUntil(1_000) { false }
-        assertTrue(backend.requestsTo("user/wechat/login").isEmpty())
+        for (error in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answer(error)
+            // A one-second pause gives the failed sign-in time to act; none of it may reach
+            // user/wechat/login, although the response carries a code.
+            AppStart.runUntil(1_000) { false }
+            assertTrue("error $error must not log in", backend.requestsTo("user/wechat/login").isEmpty())
+        }
+        // Without an openid the first tap must not have sent a withdrawal either.
+        assertTrue(backend.requestsTo("withdraw").isEmpty())
         answer(BaseResp.ErrCode.ERR_OK)
         // The profile's openid wx_CODE7 is derived from the code CODE7, so seeing it shows that
         // the code reached the login call.
@@ -190,29 +275,21 @@
         assertTrue(backend.requestsTo("user/wechat/login").single().body.contains("CODE7"))
         // The same tier now goes through, because the profile holds an openid.
         withdraw(page, 0)
-        assertTrue(AppStart.runUntil { ShadowToast.getTextOfLatestToast() == "提现成功！请留意查看您的微信账户" })
+        paid()
     }
 
     @Test
     fun withdrawRecordsShowNoRecordThenTheWithdrawal() {
         // The default user has no withdrawals, so the record page first shows its empty view.
         val page = openWithdraw()
-        page.findViewById<View>(R.id.withdrawrecordView).performClick()
-        val intent = app.nextStartedActivity
-        // The record page is a var because it is built again after the withdrawal; the first
-        // instance has already loaded its list.
-        var records = Robolectric.buildActivity(WithdrawRecordActivity::class.java, intent).setup().get()
-        assertTrue(AppStart.runUntil { records.findViewById<View>(R.id.noRecordView).isShown })
+        showsNoRecord(page)
         user("cash" to 30, "wxOpenid" to "wx_bound")
         withdraw(page, 0)
-        assertTrue(AppStart.runUntil { ShadowToast.getTextOfLatestToast() == "提现成功！请留意查看您的微信账户" })
-        records = Robolectric.buildActivity(WithdrawRecordActivity::class.java, intent).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.withdrawRecordRecyclerView)
-        assertTrue(AppStart.runUntil { list.childCount == 1 })
-        val row = AppStart.visibleTexts(list)
+        paid()
+        // The record page is opened again, because the first one has already loaded its empty list.
+        val row = AppStart.visibleTexts(recordList(page, 1))
         // Indexes 0, 2 and 3 are checked; index 1 is left unchecked.
         assertEquals(listOf("0.30元", "已到账", "微信提现"), listOf(row[0], row[2], row[3]))
-        assertTrue(!records.findViewById<View>(R.id.noRecordView).isShown)
     }
 
     @Test
@@ -240,7 +317,12 @@
         // two-second pause shows that no page 4 follows, leaving exactly pages 1, 2 and 3.
         list.scrollToPosition(24)
         AppStart.runUntil(2_000) { false }
-        assertEquals(listOf(1, 2, 3), backend.requestsTo("log/user/cash").map { Regex("\"page\":(\\d+)").find(it.body)!!.groupValues[1].toInt() })
+        assertEquals(listOf(1, 2, 3), sent("log/user/cash", "page"))
+        // The empty third page changes nothing, and the last row is the oldest entry, i = 1, so the
+        // second page continued the first instead of repeating it.
+        assertEquals(25, list.adapter!!.itemCount)
+        val last = list.findViewHolderForAdapterPosition(24)!!.itemView
+        assertEquals(listOf("+0.01", "余额¥1.00"), AppStart.visibleTexts(last).drop(2))
     }
 
     @Test
@@ -269,6 +351,43 @@
     }
 
     @Test
+    fun theFiveYuanTierOpensExactlyAtItsBalanceAndSignDays() {
+        // One hundredth short of 5.00 and one sign day short of 3: the balance is refused first.
+        user("level" to 2, "cash" to 499, "signDays" to 2, "wxOpenid" to "wx_bound")
+        var page = openWithdraw()
+        withdraw(page, 1)
+        confirm("余额满5.00元才可提现", GrabRedEnvelopeActivity::class.java.name)
+        // Exactly 5.00 satisfies the balance, which leaves the missing sign day.
+        user("cash" to 500)
+        page = openWithdraw(page)
+        withdraw(page, 1)
+        confirm("需要累计签到3天", GrabRedEnvelopeActivity::class.java.name)
+        // The third sign day is enough, and the withdrawal goes through.
+        user("signDays" to 3)
+        page = openWithdraw(page)
+        withdraw(page, 1)
+        paid()
+        wallet(page, "¥0.00", "1/1", "0/1", "3/3", "5/5")
+        // Only the last of the three taps was sent.
+        assertEquals(listOf(2), sent("withdraw", "card_id"))
+    }
+
+    @Test
+    fun theFiftyYuanTierOpensItsLevelRuleExactlyAtLevelFive() {
+        // The money is there, but the level is one short.
+        user("level" to 4, "cash" to 5000)
+        var page = openWithdraw()
+        withdraw(page, 3)
+        confirm("提现需要达到5级", UpgradeActivity::class.java.name)
+        // Level 5 satisfies the level rule, so the balance, now one hundredth short, is refused.
+        user("level" to 5, "cash" to 4999)
+        page = openWithdraw(page)
+        withdraw(page, 3)
+        confirm("余额满50.00元才可提现", GrabRedEnvelopeActivity::class.java.name)
+        assertTrue(backend.requestsTo("withdraw").isEmpty())
+    }
+
+    @Test
     fun aWithdrawAboveTheBalanceFailsWithTheStandInsMessage() {
         // The profile passes every rule shown for the 5.00 tier, so the request is sent.
         val user = user("cash" to 500, "level" to 2, "signDays" to 3, "wxOpenid" to "wx_bound")
@@ -276,9 +395,11 @@
         // the balance was spent elsewhere since the profile loaded
         user.field("cash").set(user, 100)
         withdraw(page, 1)
-        assertTrue(AppStart.runUntil { ShadowToast.getTextOfLatestToast() == "余额不足" })
-        assertTrue(backend.requestsTo("withdraw").single().body.contains("\"card_id\":2"))
-        // After the refusal the page still shows the ¥5.00 it loaded.
-        assertEquals("¥5.00", text(page, R.id.userAccountTextView))
+        toast("余额不足")
+        assertEquals(listOf(2), sent("withdraw", "card_id"))
+        // The refused withdrawal leaves no record.
+        showsNoRecord(page)
+        // After the refusal the page still shows the ¥5.00 it loaded, and no tier has lost a use.
+        wallet(page, "¥5.00", "1/1", "1/1", "3/3", "5/5")
     }
 }
